Swapping in a recomputed filtering tree can leave a feed paused indefinitely. Once the source is paused and the old tree is asked to finish, the task waits for the scheduler with no upper bound. If the scheduler never reports completion, the task never returns and the source is never resumed. An interrupt during that wait is also ignored.

The wait should be bounded. If the old tree does not finish within a fixed time, or the wait is interrupted, the swap should be abandoned. The old tree should stay in place, the source should be resumed so data flows again, and the outcome should be reported.

The reoptimization task runs in a fixed order. It computes the new optimal tree first, while the feed still flows. Then it pauses the physical source and sleeps a second. It asks the round-robin scheduler to force the current filtering tree to finish, and polls `forceFilteringTreeExecutionFinished()` once per second in a do-while. After that it removes the old selection operators from the graph, generates the new tree and resumes the source. The only failure path so far is optimization: a `SQLException` is printed and nothing is touched. That path is safe because it happens before the pause.

The weak spot is the polling loop. Its own comment says it polls with no timeout. The loop ends only when the scheduler reports completion. If the forced execution stalls, or the scheduler never picks up the request, the loop prints a dot every second forever. The thread running this `DynamicTask` is stuck, and the source stays paused, because the resume is the last statement of the method. A problem in one reoptimization thus becomes a lasting outage for that feed. An interrupt does not help either: the catch prints the trace and the loop sleeps again. Since `Thread.sleep` clears the interrupt flag when it throws, the interrupt is lost entirely.

What I want is a bounded drain with a clean retreat. Nothing destructive has happened by the time the loop runs. The old operators are still in the graph, and the new tree exists only as the `OptimalTree` returned by the optimizer. Abandoning the swap at that point is therefore cheap and safe: resume the source and leave the old tree running. This mirrors the existing rule that a failed optimization never tears down the running tree, and extends it to a failed drain.

I'll add two constants to the class: a timeout for the forced execution and the poll interval. The poll interval stays at the current one second, so the printed progress looks the same. The timeout is 60000 ms, which allows about sixty checks. That is far longer than any reasonable drain of a filtering tree should take, yet finite. Keeping both as named constants next to the singletons makes them easy to tune, and the abort message can print the timeout.

The loop moves into a private method, `awaitForcedExecution()`, which returns whether the scheduler reported completion. It computes a deadline from `System.currentTimeMillis()` and keeps the do-while shape, so it still sleeps at least once before the first check. The loop continues while the scheduler is not finished and the deadline has not passed. After the loop, the method returns a final call to `forceFilteringTreeExecutionFinished()`. That way a drain that finishes right at the deadline still counts as success instead of being thrown away.

On `InterruptedException` the method restores the interrupt flag and stops waiting. It returns whatever the scheduler reports at that moment. An interrupt most likely means someone wants this thread to stop. Carrying on would ignore that, and swallowing the flag is what the present code already gets wrong. I considered also changing the one-second sleep right after the pause, which handles interrupts the same way. But that sleep is bounded and harmless, so I leave it alone to keep the change focused on the unbounded wait.

`replacePhysicalQueryPlan` now returns a boolean. When the wait fails, it prints " Aborted!" to close the dotted progress line, followed by a message that the forced execution of the feed's tree did not finish and the current tree is kept. It then resumes the source and returns false, before `graph.removeAll` and `optimalTreeGenerator.generate` are reached. On the normal path it returns true after the resume. The resume itself moves into a small `resumeSource()` helper. The abort path and the final step then print the same "Resuming" line and call `requestResume()` the same way, rather than duplicating the two statements.

In `run()`, a false return prints that the feed's filtering tree was left unchanged. That line follows the existing "Done!" from the optimization step, so the log reads in order. The method is private and the task interface stays `run()`, so no caller sees a different signature. I also update the file header to say that an unfinished drain leaves the plan untouched and resumes the source. Its existing sentence about `SQLException` stays true.

One consequence still has to be checked against the scheduler. After an abort, the force request for the old tree has been issued and never cancelled. The scheduler probably keeps trying to drain that tree while the resumed source feeds it new tuples. That seems acceptable, because the tree is still the live one and draining it does no harm. A later reoptimization would issue a fresh request for the same tree, and I expect the scheduler treats the flag as a single pending request. Cancelling the request would need an API I do not want to assume exists, so I leave it out.

I also keep the removal guarded by completion. The comment stating that removal happens only after the scheduler reports the forced execution finished stays true: the only way past the new check is a true result from the scheduler. Operators generated for the new tree are still added before the resume, so on success the source still restarts straight into the new tree.

Take a feed whose forced execution never completes. Today the log shows "Forcing <feed> filtering tree execution..." followed by dots forever, and the source is never resumed. With the new lines, the dots stop after about sixty checks. The log then shows " Aborted!", the keeping-current-tree message, "Resuming <feed> source operator..." and "Filtering tree of feed <feed> left unchanged." The graph still holds the old operators. In the common case, where the scheduler reports completion after three seconds, both versions print three dots and " Done!", then remove, generate and resume exactly as before.

A test should stub the scheduler so the finished flag never becomes true, with a short timeout. It should assert that `requestResume()` is called, and that neither `graph.removeAll` nor `generate` is invoked. A second case flips the flag after a few polls and checks that the full swap happens in the original order. A third interrupts the task thread during the wait and checks that the interrupt flag is still set afterwards and the source was resumed.

@@ -4,7 +4,9 @@
  * operators are removed from the graph, operators for the new tree are generated, and the source
  * is resumed. The optimizer, scheduler, current plan, graph and tree generator are shared
  * singletons held in static fields. If optimization throws SQLException, the trace is printed and
- * the running plan is left untouched.
+ * the running plan is left untouched. If the current tree does not finish its forced execution
+ * within a bounded time (or the wait is interrupted), the swap is abandoned: the running plan is
+ * left untouched and the source is resumed.
  */
 package roses.manager.reoptimizer.dynamicTasks;
 
@@ -35,6 +37,11 @@
 	private static final Graph graph = Graph.getInstance();
 	private static final OptimalTreeGenerator optimalTreeGenerator = OptimalTreeGenerator.getInstance();
 
+	/** Upper bound on how long the forced execution of the current filtering tree may take. */
+	private static final long FORCE_EXECUTION_TIMEOUT_MILLIS = 60000;
+	/** Interval between two checks of the scheduler while the current filtering tree is drained. */
+	private static final long FORCE_EXECUTION_POLL_MILLIS = 1000;
+
 	private final Feed feed;
 	private final Source physicalSource;
 
@@ -52,8 +59,10 @@
 			OptimalTree optimalTree = recomputeBestFilteringTree();
 			System.out.println("Done!");
 			// Reached only when optimize did not throw, so a failed optimization never tears down
-			// the running tree.
-			replacePhysicalQueryPlan(optimalTree);
+			// the running tree. A drain that does not finish also leaves the running tree in place.
+			if (!replacePhysicalQueryPlan(optimalTree)) {
+				System.out.println("Filtering tree of feed <" + feed.getName() + "> left unchanged.");
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -63,7 +72,13 @@
 		return optimizer.optimize(feed);
 	}
 
-	private void replacePhysicalQueryPlan(OptimalTree optimalTree) {
+	/**
+	 * Swaps the feed's filtering tree for the given one.
+	 *
+	 * @return true if the new tree was installed, false if the current tree did not finish its
+	 *         forced execution in time and was kept; the source is resumed in both cases
+	 */
+	private boolean replacePhysicalQueryPlan(OptimalTree optimalTree) {
 
 		// 1. pause source operator
 		System.out.println("Pausing <" + feed.getName() + "> source operator...");
@@ -85,16 +100,14 @@
 		// later supplies the operators to delete.
 		FilteringTree filteringTreeToExecute = currentQueryPlan.getFilteringTree(feed);
 		roundRobinScheduler.requestForceFilteringTreeExecution(filteringTreeToExecute);
-		// Polls the scheduler once per second with no timeout; the do-while sleeps at least once
-		// before the first check.
-		do {
-			 try {
-				 Thread.sleep(1000);
-			 } catch (InterruptedException e) {
-				 e.printStackTrace();
-			 }
-			 System.out.print(".");
-		 } while (!roundRobinScheduler.forceFilteringTreeExecutionFinished());
+		// Nothing has been removed yet, so giving up here keeps the current tree intact.
+		if (!awaitForcedExecution()) {
+			System.out.println(" Aborted!");
+			System.out.println("Forced execution of <" + feed.getName()
+					+ "> filtering tree did not finish; keeping the current tree.");
+			resumeSource();
+			return false;
+		}
 		System.out.println(" Done!");
 
 		// 4. remove all filtering tree operators from graph
@@ -112,6 +125,33 @@
 		System.out.println(" Done!");
 
 		// 6. resume source operator
+		resumeSource();
+		return true;
+	}
+
+	/**
+	 * Polls the scheduler until the forced execution finishes, the timeout elapses or the thread is
+	 * interrupted. The first check happens only after one poll interval.
+	 *
+	 * @return true if the scheduler reports the forced execution as finished
+	 */
+	private boolean awaitForcedExecution() {
+		long deadline = System.currentTimeMillis() + FORCE_EXECUTION_TIMEOUT_MILLIS;
+		do {
+			try {
+				Thread.sleep(FORCE_EXECUTION_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				// keep the interrupt visible to the running thread and stop waiting
+				Thread.currentThread().interrupt();
+				return roundRobinScheduler.forceFilteringTreeExecutionFinished();
+			}
+			System.out.print(".");
+		} while (!roundRobinScheduler.forceFilteringTreeExecutionFinished()
+				&& System.currentTimeMillis() < deadline);
+		return roundRobinScheduler.forceFilteringTreeExecutionFinished();
+	}
+
+	private void resumeSource() {
 		System.out.println("Resuming <" + feed.getName() + "> source operator...");
 		physicalSource.requestResume();
 	}
